A trip row's start and end times can be misleading about the day. Multi-day detection compares only the day-of-year number, so two timestamps on the same day number in different years count as the same day and show bare times. A trip with no completed flag or no end time always shows a bare start time, even if it began yesterday, which reads as if it started this morning. Times should carry their date whenever the trip's span crosses a calendar day, measuring a trip without a known end up to now. Addresses and the in-progress label stay as they are.

Today `setTrip` builds two Joda `DateTime` objects from the start and end timestamps and compares `getDayOfYear()` on them. If the numbers match it formats both times with `TIME_FORMATTER`, which is `DateUtils.FORMAT_SHOW_TIME` alone. If they differ it uses `TIME_DATE_FORMATTER`, which adds `FORMAT_SHOW_DATE`. That path only runs when the trip has an end timestamp and `SanityUtils.isTrue(trip.getCompleted())` holds. Every other trip goes to the else branch. There the start time is always formatted with `TIME_FORMATTER` and the end time view is hidden.

The first weakness is that the day-of-year number ignores the year. The comment above the check already admits this. Take a start on 10 April 2015 and an end on 9 April 2016. Both are day 100, since 2016 is a leap year. The present code treats them as one day and prints two bare times, so the row looks like a few minutes on one afternoon. With a full calendar-date comparison those two timestamps differ, and both times get their dates. For the ordinary case, a start at 23:40 on day 100 and an end at 00:20 on day 101, both the old and new comparisons find different days, so both times keep their dates and nothing changes.

The second weakness matters more in practice. A trip that is not completed, or has no end timestamp, never shows a date. Suppose a trip starts at 23:40 and the row is viewed at 08:00 the next morning while it is still running. Today the row shows a bare "11:40 PM" with the in-progress label, which suggests a start late tonight or early today. The completed branch already follows a clear rule: show dates when the span crosses a day. A trip without a known end has a span that reaches now. So the same rule means the start time should carry its date whenever it did not begin today. Under the new code that example shows the start time with its date. A trip that began at 07:30 today still shows a bare time.

I considered changing the completed branch to add dates whenever the trip is not from today, which would help old trips in the list. I am leaving that alone. The row is shown in a trip list, on the last-trip card and in the trip details. A date on every past trip would change the look of all three for a case the current rule deliberately treats as fine. The rule I am keeping, dates only when the span crosses a day, is what the header comment and the formatter comment already promise. The in-progress fix is that rule applied to a trip whose end is now.

For the comparison I will use Joda's `LocalDate`, which the project already has through Joda. `new LocalDate(millis)` takes the calendar date in the default time zone, the same zone `new DateTime(millis)` used. Equality on it compares year, month and day together. `new LocalDate()` gives today's date for the running-trip check. Two small static helpers, `isSameDay` and `isToday`, keep `setTrip` readable. `DateTime` is then no longer used, so its import becomes `LocalDate`.

While I rewrite the time block I will also collapse its duplication. Each branch repeats `DateUtils.formatDateTime(root.getContext(), ..., FLAGS)` with only the flags changing. Choosing the flags once and passing them to a small `formatTime` helper makes the rule a single visible expression per branch. The address code has the same shape twice: format, fall back to `trip_details_unknown_address` when empty, then set the text. A `resolveAddress` helper that takes the formatted string and returns it or the fallback removes that repetition without changing what is shown. The helper deliberately takes the string rather than the location object. That keeps the location type out of this class and leaves `LocationUtils.formatAddress` called exactly as before. The end address still depends only on the completed flag, and the in-progress label still comes from `home_map_trip_in_progress`. I will keep the existing comment that says this check ignores the end time.

I also read the completed flag once into a local `completed` and reuse it for both the time branch and the address branch. `SanityUtils.isTrue` is a plain check, so this changes nothing except readability.

On edge cases, the start timestamp is unboxed into a `long` up front. Before, it was unboxed inside `formatDateTime` in both branches, so a missing start timestamp fails the same way as before. I am not adding a null guard because that is not this task. A trip with `completed` true but no end timestamp still takes the else branch, so its start time can now carry a date. The end address for that trip is still the resolved end location, as today. The formatter flags themselves do not change, so the wording of each formatted time stays the same. Only the choice between the two flag sets changes.

The comments need care. The file header describes the else path as showing "only the start time". It must now say the start time gets its date when the trip began before today. The Javadoc on `TIME_DATE_FORMATTER` says it is used when a trip ends on another day, and that is no longer the only case. The comment about comparing only the day-of-year number becomes false and is replaced by one that describes the full-date comparison. The else-branch comment is rewritten to explain why a trip without a known end is measured up to now.

None of this affects callers. The constructor, `setTrip`, `onClick`, `setOnClickListener` and the `OnClickListener` interface keep their signatures. The list adapter, the last-trip card and the details card call `setTrip(trip)` and `setOnClickListener` as before. Their rows only show a date in the two cases described above.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which `new LocalDate()` respects. It should then check several cases. A completed trip from 23:40 to 00:20 shows dates on both times. A completed trip from 09:00 to 09:30 shows bare times. A completed pair on the same day-of-year in different years shows dates. A running trip started today shows a bare start time. A running trip started yesterday shows the date, with the end time view gone. One more case matters: a completed trip with no end timestamp should show the in-progress-style start time but still show its resolved end address rather than the label. That keeps the split between the time rule and the address rule in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a trip row's start and end times and addresses, and reports taps on the row. setTrip hides
  * the root for a null trip. For a completed trip with an end time it shows both times, adding the
- * date when start and end fall on different days. Otherwise it shows only the start time and an
+ * date when start and end fall on different calendar days. Otherwise it shows only the start time,
+ * with its date when the trip began before today, and, unless the trip is completed, an
  * in-progress label in place of the end address. Taps go to a listener set with
  * setOnClickListener.
  */
@@ -17,7 +18,7 @@
 import io.moj.mobile.android.motion.util.LocationUtils;
 import io.moj.mobile.android.motion.util.SanityUtils;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TripLocationsPresenter implements View.OnClickListener {
 
@@ -27,7 +28,8 @@
 
 	private static final int TIME_FORMATTER = DateUtils.FORMAT_SHOW_TIME;
 	/**
-	 * Used when a trip ends on another day, so each time carries its date.
+	 * Used when a trip's span crosses a calendar day, so each time carries its date: a completed
+	 * trip that ends on another day, or a trip without a known end that began before today.
 	 */
 	private static final int TIME_DATE_FORMATTER = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
 
@@ -59,48 +61,49 @@
 		} else {
 			root.setVisibility(View.VISIBLE);
 
-			if (trip.getEndTimestamp() != null && SanityUtils.isTrue(trip.getCompleted())) {
-				// Check if days are different
-				DateTime start = new DateTime(trip.getStartTimestamp());
-				DateTime end = new DateTime(trip.getEndTimestamp());
-				// Only the day-of-year number is compared, not the year. Example: start 23:40 on
-				// day 100, end 00:20 on day 101, so both times show their dates.
-				if (start.getDayOfYear() == end.getDayOfYear()) {
-					startTimeTextView.setText(DateUtils.formatDateTime(root.getContext(), trip.getStartTimestamp(), TIME_FORMATTER));
-					endTimeTextView.setText(DateUtils.formatDateTime(root.getContext(), trip.getEndTimestamp(), TIME_FORMATTER));
-				} else {
-					startTimeTextView.setText(DateUtils.formatDateTime(root.getContext(), trip.getStartTimestamp(), TIME_DATE_FORMATTER));
-					endTimeTextView.setText(DateUtils.formatDateTime(root.getContext(), trip.getEndTimestamp(), TIME_DATE_FORMATTER));
-				}
+			long startTimestamp = trip.getStartTimestamp();
+			boolean completed = SanityUtils.isTrue(trip.getCompleted());
+			if (trip.getEndTimestamp() != null && completed) {
+				long endTimestamp = trip.getEndTimestamp();
+				// The full calendar date, year included, is compared. Example: start 23:40 on one
+				// day, end 00:20 on the next, so both times show their dates.
+				int flags = isSameDay(startTimestamp, endTimestamp) ? TIME_FORMATTER : TIME_DATE_FORMATTER;
+				startTimeTextView.setText(formatTime(startTimestamp, flags));
+				endTimeTextView.setText(formatTime(endTimestamp, flags));
 				endTimeTextView.setVisibility(View.VISIBLE);
 			} else {
 				// Without a completed flag and end time, only the start time is shown, and the end
-				// time view is hidden.
-				startTimeTextView.setText(DateUtils.formatDateTime(root.getContext(), trip.getStartTimestamp(), TIME_FORMATTER));
+				// time view is hidden. The trip has no known end, so its span is measured up to now:
+				// the start time carries its date when the trip began before today.
+				int flags = isToday(startTimestamp) ? TIME_FORMATTER : TIME_DATE_FORMATTER;
+				startTimeTextView.setText(formatTime(startTimestamp, flags));
 				endTimeTextView.setVisibility(View.GONE);
 			}
 
-			String startAddress = LocationUtils.formatAddress(trip.getStartLocation());
-			// An empty or null formatted address falls back to the unknown-address string.
-			if (TextUtils.isEmpty(startAddress)) {
-				startAddress = root.getContext().getString(R.string.trip_details_unknown_address);
-			}
-			startAddressTextView.setText(startAddress);
+			startAddressTextView.setText(resolveAddress(LocationUtils.formatAddress(trip.getStartLocation())));
 
-			// Setup end address
-			String endAddress;
 			// The end address is shown only for completed trips; this check ignores whether an end
 			// time exists.
-			if (SanityUtils.isTrue(trip.getCompleted())) {
-				endAddress = LocationUtils.formatAddress(trip.getEndLocation());
-				if (TextUtils.isEmpty(endAddress)) {
-					endAddress = root.getContext().getString(R.string.trip_details_unknown_address);
-				}
+			if (completed) {
+				endAddressTextView.setText(resolveAddress(LocationUtils.formatAddress(trip.getEndLocation())));
 			} else {
-				endAddress = root.getContext().getString(R.string.home_map_trip_in_progress);
+				endAddressTextView.setText(root.getContext().getString(R.string.home_map_trip_in_progress));
 			}
-			endAddressTextView.setText(endAddress);
 		}
+	}
+
+	private String formatTime(long timestamp, int flags) {
+		return DateUtils.formatDateTime(root.getContext(), timestamp, flags);
+	}
+
+	/**
+	 * An empty or null formatted address falls back to the unknown-address string.
+	 */
+	private String resolveAddress(String formattedAddress) {
+		if (TextUtils.isEmpty(formattedAddress)) {
+			return root.getContext().getString(R.string.trip_details_unknown_address);
+		}
+		return formattedAddress;
 	}
 
 	@Override
@@ -112,4 +115,15 @@
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Compares the calendar dates (year, month and day) of two timestamps in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		return new LocalDate(first).equals(new LocalDate(second));
+	}
+
+	private static boolean isToday(long timestamp) {
+		return new LocalDate(timestamp).equals(new LocalDate());
+	}
 }
